A feed object holds exactly one page, but the list screens scroll through several pages of the same tab and filter. Today a caller who wants one growing feed has two choices. It can stitch pages together by hand through the ten-argument constructor, which makes it easy to mix pages from another tab or filter. Or it can append into the first page's own ArrayList, which silently changes a feed that already exists. The feed should be able to join the page that follows it, reject pages from another query or out of order, and say which page to request next.

Right now the class is a plain value holder for one page of cards. The constructor takes the tab, an ArrayList of SqCard items, page, pageSize, total, hasMore, an ArrayList of letters, filterFz, filterKw and tips. It stores the two lists as they are, and its own comment says so: later changes the caller makes show up in the feed. Beyond that the class only has toString, equals and hashCode. None of them knows anything about paging, even though page, pageSize, total and hasMore exist only to support paging.

That gap matters because every screen that loads more cards on scroll has to combine consecutive pages itself. The code leaves callers two ways to do that, and both are poor. The first is to call the constructor with a new list of cards, the new page number and the new hasMore. That repeats the ten-argument call at every call site, with nothing to check that the second page really belongs to the same tab, filterFz and filterKw, or that it is the page right after the first. The second is to addAll into the ArrayList that was passed into the first feed. Because the constructor keeps that list without copying, the old feed object changes too. Its hashCode then differs from what it was when it went into a map or set. Any comparison of old and new feeds through equals finds their cards equal, because both point at the same list.

So I want the class itself to know how to join the page that follows it. The joining belongs here, because it depends on the meaning of the fields: which ones describe the query, which ones describe the state of loading, and which ones the newer page should win on.

I plan three pieces. The first is a public check that two feeds come from the same query: the same tab, pageSize, filterFz and filterKw. It compares the strings with Intrinsics.areEqual, as equals already does, so null tabs or keywords compare the same way they do there. The second is a method that returns the page number to request next, page + 1. It throws IllegalStateException when hasMore is false, because asking for a page the server has said does not exist is a caller error, not a normal result. The third is the join itself. It takes the next feed and returns a new SqFeed, and it changes neither input.

In the join, page, total, hasMore and tips come from the newer page, because they describe the latest state the server reported. tab, pageSize, filterFz and filterKw come from this feed, and the query check guarantees they are the same anyway. The items are this feed's cards followed by the next page's cards, in a freshly built ArrayList sized for both.

I deliberately do not drop repeated cards. Offset-based paging can repeat a card when the server's data shifts between requests. But removing repeats would depend on how SqCard defines equality, which this class does not control, and silently losing a card is worse than showing one twice. Letters are different. They read as an index of letter strings, and one letter showing up twice in an index is clearly wrong. So they are joined through a LinkedHashSet: each letter keeps the position where it first appeared and appears only once, and the set is then copied into a new ArrayList for the constructor.

I considered accepting any later page and filling the gap, or accepting pages in any order and sorting them. Both would hide bugs in the loading code. A skipped page means cards the user never sees. A repeated page means the same cards twice. So the join requires next.page to be exactly this.page + 1 and throws IllegalArgumentException otherwise. It also throws IllegalArgumentException when next is null or belongs to another query. The error messages name tab, filterFz and filterKw rather than printing both whole feeds through toString, because a feed with many cards would produce a huge message.

The join does not look at this feed's hasMore. If the server said there was nothing more and the caller loads page + 1 anyway, that is a question for nextPage, which guards it. Given a page that fits, the join just combines it. I would rather keep the two checks separate than have the join second-guess a page the server actually returned.

Here is an example. This feed has tab "hot", page 1, pageSize 20, total 45, hasMore true, twenty cards and letters A, B. The next feed has the same tab, pageSize and filters, page 2, total 45, hasMore true, twenty different cards and letters B, C. Today the caller either builds that combination by hand or mutates the first list, which also turns the first feed into forty cards. After the change, joining gives a feed with page 2, forty cards in order, letters A, B, C, total 45 and hasMore true. nextPage on it returns 3, and the page-1 feed still has its twenty cards. If the next feed had page 3 instead, the join throws, saying it expected page 2 and got 3. If the next feed had tab "new", the join throws because the query differs.

A joined feed no longer holds "one page", so I also mend the comments. The class header explains that a feed is either one page as loaded or several consecutive pages joined together. In that case items holds all their cards in page order and page is the last page joined. The page field gets a note saying the same. The constructor comment keeps its warning about aliasing, and adds that feeds produced by joining hold lists of their own.

The new code needs java.util.LinkedHashSet, so that import goes next to the existing ArrayList and List imports. Everything else it calls is already used in the file: Intrinsics.areEqual, the constructor, and plain list methods.

Nothing existing changes. The constructor signature, the public fields, toString with its pagesize key, equals and hashCode all stay as they are, and the Companion field is untouched. Code that builds feeds today keeps working. The new methods are only additions. The join passes items and letters straight to the constructor, so a joined feed has the same shape as a loaded one, and equals compares two joined feeds in the usual way.

The join reads next.items and next.letters directly. A feed with a null list would throw NullPointerException there, just as it already would in hashCode. I leave that as it is rather than invent a meaning for a missing list.

Tests should pin down several things. Joining page 1 and page 2 gives page 2, the concatenated cards in order, the newer total, hasMore and tips, and letters with repeats removed in first-seen order. Both input feeds keep their original lists afterwards. The join throws for a null feed, for a different tab, pageSize, filterFz or filterKw, for page + 2, and for the same page again. nextPage returns page + 1 while hasMore is true and throws when it is false. Joining three pages in a row ends on page 3, with letters still unique.

@@ -1,12 +1,15 @@
 /*
- * Holds one page of a card feed for a tab: the SqCard list, paging numbers, a list of letter
- * strings, a filter number and keyword, and a tips text. The fields are final, and equals and
+ * Holds a card feed for a tab: the SqCard list, paging numbers, a list of letter strings, a filter
+ * number and keyword, and a tips text. A feed is either one page as loaded, or several consecutive
+ * pages of the same tab and filter joined by appendPage; then items holds the cards of all joined
+ * pages in page order and page is the last page joined. The fields are final, and equals and
  * hashCode cover all ten in the same order, so two feeds match only when the card and letter lists
  * hold equal elements in the same order.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,10 @@
 	public static final EmojiDeleter Companion = new EmojiDeleter();
 	public final String tab;
 	public final List<SqCard> items;
+	/**
+	 * The last page this feed holds. For a single loaded page it is that page; after appendPage it
+	 * is the page of the newest part joined.
+	 */
 	public final int page;
 	public final int pageSize;
 	public final int total;
@@ -29,7 +36,8 @@
 
 	/**
 	 * items and letters come in as ArrayList and are kept without copying, so changes the caller
-	 * makes afterwards show in this feed. No argument is null-checked.
+	 * makes afterwards show in this feed. No argument is null-checked. Feeds returned by appendPage
+	 * get lists of their own instead.
 	 */
 	public SqFeed(String tab, ArrayList items, int page, int pageSize, int total, boolean hasMore, ArrayList letters, int filterFz, String filterKw, String tips) {
 		this.tab = tab;
@@ -42,6 +50,31 @@
 		this.filterFz = filterFz;
 		this.filterKw = filterKw;
 		this.tips = tips;
+	}
+
+	/**
+	 * Tells whether other was loaded for the same tab, page size, filter number and keyword, so its
+	 * pages can be joined to this feed. A null other is never the same query.
+	 */
+	public boolean isSameQuery(SqFeed other) {
+		if (other == null) {
+			return false;
+		}
+		return Intrinsics.areEqual(this.tab, other.tab)
+			&& this.pageSize == other.pageSize
+			&& this.filterFz == other.filterFz
+			&& Intrinsics.areEqual(this.filterKw, other.filterKw);
+	}
+
+	/**
+	 * The page number to request after this feed, that is page + 1. Throws IllegalStateException
+	 * when hasMore is false, since the server has said there is nothing left to load.
+	 */
+	public int nextPage() {
+		if (!this.hasMore) {
+			throw new IllegalStateException("SqFeed(tab=" + this.tab + ") has no page after " + this.page);
+		}
+		return this.page + 1;
 	}
 
 	@Override
@@ -140,4 +173,56 @@
 		_result = _result * 31 + this.tips.hashCode();
 		return _result;
 	}
+
+	/**
+	 * Joins next, the page loaded right after this feed, onto it and returns the joined feed. Cards
+	 * are kept in page order without removing repeats; letters keep their first position and each
+	 * appears once. page, total, hasMore and tips come from next, the rest from this feed. Neither
+	 * feed is changed, and the result holds its own lists. Throws IllegalArgumentException when next
+	 * is null, belongs to another query, or is not page + 1.
+	 */
+	public SqFeed appendPage(SqFeed next) {
+		if (next == null) {
+			throw new IllegalArgumentException("next page is null");
+		}
+		if (!isSameQuery(next)) {
+			throw new IllegalArgumentException(
+				"cannot append page of tab="
+					+ next.tab
+					+ ", filterFz="
+					+ next.filterFz
+					+ ", filterKw="
+					+ next.filterKw
+					+ " to feed of tab="
+					+ this.tab
+					+ ", filterFz="
+					+ this.filterFz
+					+ ", filterKw="
+					+ this.filterKw
+			);
+		}
+		if (next.page != this.page + 1) {
+			throw new IllegalArgumentException("expected page " + (this.page + 1) + " but got " + next.page);
+		}
+
+		ArrayList<SqCard> joinedItems = new ArrayList<>(this.items.size() + next.items.size());
+		joinedItems.addAll(this.items);
+		joinedItems.addAll(next.items);
+
+		LinkedHashSet<String> joinedLetters = new LinkedHashSet<>(this.letters);
+		joinedLetters.addAll(next.letters);
+
+		return new SqFeed(
+			this.tab,
+			joinedItems,
+			next.page,
+			this.pageSize,
+			next.total,
+			next.hasMore,
+			new ArrayList<>(joinedLetters),
+			this.filterFz,
+			this.filterKw,
+			next.tips
+		);
+	}
 }
